DeviceProfile calls itself a snapshot, but its list-valued fields do not behave like one. The server URL and app token setters keep the caller's own list, so anything done to that list later leaks into the request. The remote update file and installation detail setters also insist on an ArrayList while the other two accept any List. A list can only be supplied whole, never built up entry by entry. All four list fields should accept any List, hold their own copy taken when they are set, and allow single entries to be appended.

DeviceProfile is filled setter by setter and then serialized through its @SerializedName annotations as the data of a command request. Scalar fields are plain assignments, which is fine. The four collections are where it goes wrong. setServerURLs stores the reference it is given, and its own comment admits that later changes to that list show up in the serialized output. setAppTokens does the same. setRemoteUpdateFileVersions and setAppInstallationDetails also store the reference, but they declare ArrayList. A comment on those fields points out that this forces the concrete class on callers while the other two take any List.

So the class promises a snapshot in its header but hands out four live windows into caller-owned lists, with two different parameter styles. A caller filling in a support ticket has no reason to expect that clearing or reusing its own list after calling a setter changes what the ticket sends. The ArrayList requirement also forces callers to wrap their data in one. The remote update list is already built by wrapping a mapped list in ArrayList(...) for exactly that reason.

Not being able to append is the third gap. A caller that learns about server URLs or tokens one at a time has to collect them in its own list first and set the whole thing at the end. It cannot simply take the list back out and add to it, because there are no getters. And even if it kept a reference, the lists passed today are typically Kotlin listOf or listOfNotNull results, which are read-only and would throw on add.

I want one consistent rule for every list field. The setter accepts any List and stores a fresh ArrayList copy of it. A small add method for each field appends one entry and creates the list if none has been set yet. The copy is what makes the add methods safe. Because the stored list is always an ArrayList the profile owns, appending never touches the caller's list and never hits an unmodifiable one.

I considered doing only the narrow fix of widening the two ArrayList parameters to List. That removes one awkwardness but keeps the aliasing, and it gives no way to grow a list. Another option is to copy lazily at serialization time. That is not possible here, because Gson reads the fields directly and the class has no hook around that. Copying in the setter is the only point where the profile controls the data.

A single private generic helper, copyOf, does the copying for all four setters. It returns null when given null and otherwise a new ArrayList holding the same elements in the same order. Passing null keeps meaning "not set". The field stays null, and with Gson's default settings a null field is probably left out of the JSON just as it is today. I keep the copy shallow on purpose. Entries such as ServerUrl or AppToken are handed over as they are. Copying them deeply would need knowledge of those classes that does not belong here, and the promise that matters to callers is about list membership and order.

The two ArrayList fields become List fields. Gson picks its collection adapter from the declared element type, so a List<RemoteUpdateFile> serializes to the same JSON array as an ArrayList<RemoteUpdateFile>. The wire keys in the annotations stay exactly as they are, so nothing a server relies on moves. The comment that explained the ArrayList requirement becomes false and goes away. The comment on setServerURLs is rewritten to describe the copy. The header paragraph gains a sentence saying list fields take any List, keep their own copy and can be appended to.

For compatibility, widening a parameter from ArrayList to List still accepts every ArrayList that callers pass today. The Kotlin code that wraps the mapped update categories in ArrayList(...) compiles unchanged. Passing installationDetails from the repository works whether it is an ArrayList or a plain List. Callers that pass listOf(backend) or listOfNotNull(...) to the other two setters also compile unchanged, and their serialized output is the same as long as they do not mutate those lists afterwards, which read-only lists cannot do anyway.

The add methods are named addServerURL, addAppToken, addRemoteUpdateFileVersion and addAppInstallationDetail. They follow the existing capitalisation of setServerURLs and the singular of each field. Each checks whether the field is null, creates a new ArrayList if so, and appends. They do not reject null entries, matching the setters, which never inspect element values.

Mixing the two styles has a clear order. A set call replaces whatever was there with a copy of its argument, and later add calls append to that copy. An add followed by a set discards the added entries, the same as calling set twice discards the first list today.

Here is an example with one backend entry. Today, a caller builds a mutable list holding that entry, calls setServerURLs with it and then clears the list before the request is sent. The output carries "serverURLs":[] because the profile shares the cleared list. With the copy, the profile holds its own one-element list and the output carries the one entry under "serverURLs".

A second example uses the token path. If token is null, listOfNotNull gives an empty read-only list, and the output is "appTokens":[] both before and after the change. If that caller later obtains a token and calls addAppToken, the stored copy is an ArrayList, so the entry is appended and the output becomes a one-element "appTokens" array. Today that caller would have to call setAppTokens again with a whole new list, and appending to the stored read-only list would throw.

A test should pin down several things. Mutating a list after passing it to each of the four setters must not change the serialized JSON. Each add method must work on an unset field and must append after a set, in order. Setting null must leave the key absent with default Gson settings. The JSON for the ticket manager's existing call sequence must be byte-for-byte the same as before, including the two formerly ArrayList fields.

@@ -4,6 +4,10 @@
  * annotated key, with user details, server URLs, app tokens, remote update file versions and
  * installation details nested as objects and arrays. Disk and memory amounts are carried as
  * strings rather than numbers, so the caller decides their formatting and units.
+ *
+ * List-valued fields accept any List and keep their own copy, taken when they are set, so later
+ * changes to a caller's list do not reach the request. Single entries can also be appended to
+ * each of them, starting a new list when none has been set yet.
  */
 package app.support.ticket;
 
@@ -53,14 +57,10 @@
     private List<AppToken> appTokens;
     @SerializedName("timezone")
     private String timeZone;
-    /**
-     * The two lists typed as ArrayList require that concrete class from callers, unlike serverURLs
-     * and appTokens, which take any List.
-     */
     @SerializedName("remoteUpdateFileVersions")
-    private ArrayList<RemoteUpdateFile> remoteUpdateFileVersions;
+    private List<RemoteUpdateFile> remoteUpdateFileVersions;
     @SerializedName("appInstallationDetails")
-    private ArrayList<AppInstallationDetail> appInstallationDetails;
+    private List<AppInstallationDetail> appInstallationDetails;
 
     public final void setDeviceType(String value) {
         this.deviceType = value;
@@ -119,26 +119,74 @@
     }
 
     /**
-     * Only the caller's list reference is stored, so later changes to that list show up in the
-     * serialized output.
+     * A copy of the caller's list is stored, so later changes to that list do not show up in the
+     * serialized output. A null list leaves the field unset.
      */
     public final void setServerURLs(List<ServerUrl> value) {
-        this.serverURLs = value;
+        this.serverURLs = copyOf(value);
+    }
+
+    /**
+     * Appends one server URL, starting the list if none has been set yet.
+     */
+    public final void addServerURL(ServerUrl value) {
+        if (this.serverURLs == null) {
+            this.serverURLs = new ArrayList<>();
+        }
+        this.serverURLs.add(value);
     }
 
     public final void setAppTokens(List<AppToken> value) {
-        this.appTokens = value;
+        this.appTokens = copyOf(value);
+    }
+
+    /**
+     * Appends one app token, starting the list if none has been set yet.
+     */
+    public final void addAppToken(AppToken value) {
+        if (this.appTokens == null) {
+            this.appTokens = new ArrayList<>();
+        }
+        this.appTokens.add(value);
     }
 
     public final void setTimeZone(String value) {
         this.timeZone = value;
     }
 
-    public final void setRemoteUpdateFileVersions(ArrayList<RemoteUpdateFile> value) {
-        this.remoteUpdateFileVersions = value;
+    public final void setRemoteUpdateFileVersions(List<RemoteUpdateFile> value) {
+        this.remoteUpdateFileVersions = copyOf(value);
     }
 
-    public final void setAppInstallationDetails(ArrayList<AppInstallationDetail> value) {
-        this.appInstallationDetails = value;
+    /**
+     * Appends one remote update file version, starting the list if none has been set yet.
+     */
+    public final void addRemoteUpdateFileVersion(RemoteUpdateFile value) {
+        if (this.remoteUpdateFileVersions == null) {
+            this.remoteUpdateFileVersions = new ArrayList<>();
+        }
+        this.remoteUpdateFileVersions.add(value);
+    }
+
+    public final void setAppInstallationDetails(List<AppInstallationDetail> value) {
+        this.appInstallationDetails = copyOf(value);
+    }
+
+    /**
+     * Appends one installation detail, starting the list if none has been set yet.
+     */
+    public final void addAppInstallationDetail(AppInstallationDetail value) {
+        if (this.appInstallationDetails == null) {
+            this.appInstallationDetails = new ArrayList<>();
+        }
+        this.appInstallationDetails.add(value);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list, so
+     * that an unset field stays unset. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<? extends T> value) {
+        return value == null ? null : new ArrayList<T>(value);
     }
 }
